The set-point and ramp fields in the control pane can only be nudged with the Up and Down arrows, in one fixed step: 10 degrees for the temperature and 1 for the ramp. Small corrections, like one degree or half a degree per minute, have to be typed by hand. So do large jumps across the furnace range.

I'd like a finer step while Shift is held with the arrows, and a coarser step on Page Up and Page Down, in both fields. Plain Up and Down should keep their current steps, and Enter and Escape should behave exactly as today.

Today each of the two edit fields has its own key-released handler, and the two handlers are built the same way. Enter calls changeSetTemp and Escape restores the stored value from expInstSS. Up and Down call changeEditValue with a hard-coded step: plus or minus 10 for edtDesiredTemp and plus or minus 1 for edtDesiredRamp. No other key does anything. The only way to move by some other amount is to edit the text by hand. In this pane that is awkward, because while the experiment is running Enter submits straight away, and a typo that does not parse or is out of the allowed range is logged as an error by changeSetTemp.

Both handlers check the key code in an if/else chain, so the natural place for the new keys is that chain. Adding four more branches to each handler would double the duplication that is already there. Instead I will move the stepping into one private helper. It takes the KeyEvent, the target TextField and three step sizes: normal, fine and coarse. It applies the right signed step through the existing changeEditValue and returns whether it handled the key. Each handler keeps its Enter and Escape branches unchanged and sends every other key to the helper. Returning a boolean keeps the helper honest about keys it ignores, even though the handlers do not need the result yet.

The step sizes become named constants on the class instead of literals buried in the handlers. A temperature group and a ramp group each have a plain, a fine and a coarse step. The plain steps stay at 10 and 1, so plain Up and Down behave as before. For the temperature I choose a fine step of 1 and a coarse step of 100. For the ramp I choose a fine step of 0.5 and a coarse step of 10. I chose 0.5 on purpose, rather than 0.1. changeEditValue parses the text as a double, adds the step and writes it back through Double.toString. A step of 0.1 would soon produce text like 1.2000000000000002 in the field. A half is exact in binary, so adding it does not bring in a new representation error. I considered rounding inside changeEditValue instead, but that would change the result of plain Up and Down for values the user typed with many decimals, and I don't want to change that.

The Shift modifier is read with event.isShiftDown() at the moment the arrow key is released. If the user lets go of Shift first, the release counts as a plain arrow, which seems the least surprising reading. Releasing the Shift key itself produces a SHIFT key code. The helper does not handle it, so it does nothing, just as it does today. Page Up and Page Down have no Shift variant. They use only the coarse step.

Some examples. With "250.0" in the temperature field, Up gives "260.0" both now and afterwards. Shift+Up now also gives "260.0", because the modifier is ignored; afterwards it gives "251.0". Page Down does nothing now; afterwards it gives "150.0". With "5.0" in the ramp field, Shift+Down gives "4.0" now and "4.5" afterwards, and Page Up gives "15.0" afterwards.

Text that is not a number still leaves the field unchanged, because every step goes through changeEditValue and that method already catches the parse failure and returns. Stepping still does not consult the instrument's checkers, so a coarse step can take the text outside the allowed range. That is acceptable: nothing is stored until changeSetTemp runs, and it still parses and range-checks both values and logs the allowed range if they are wrong. Negative values are still possible by stepping down, as they are today, and the checkers reject them in the same way.

The comments in both handlers describe the Up and Down steps as fixed amounts of 10 and 1. Those comments become false, so I will reword them to point at the shared stepping behaviour and the two groups of constants. The helper gets a short doc comment that lists the key mapping, and the constants get one that says which step belongs to which key. No public signature changes. setExpInstance still registers the same handlers on the same fields, and the factory that loads the FXML and calls setExpInstance does not need to change.

A test would fire synthetic KeyEvents of type KEY_RELEASED at each field and check the text afterwards. The cases are: plain Up and Down by 10 and 1, Shift with Up and Down by 1 and 0.5, Page Up and Page Down by 100 and 10, a non-numeric text staying as it is, and Enter and Escape still reaching changeSetTemp and restoring the stored values.

@@ -105,6 +105,18 @@
 	private PardWeightInstrument pwInstrument;
 	private PardWeightInstrumentSettingsService pwInstrumentSS;
 	private PardWeightExpInstanceSettingsService expInstSS;
+
+	/**
+	 * Steps used by the keys in the edit fields: the plain step for Up and Down, the fine step for
+	 * Up and Down with Shift held, and the coarse step for Page Up and Page Down. The fine ramp
+	 * step is a half so that repeated steps do not collect binary rounding noise in the text.
+	 */
+	private static final double TEMP_STEP = 10;
+	private static final double TEMP_FINE_STEP = 1;
+	private static final double TEMP_COARSE_STEP = 100;
+	private static final double RAMP_STEP = 1;
+	private static final double RAMP_FINE_STEP = 0.5;
+	private static final double RAMP_COARSE_STEP = 10;
 
 	// ------------------------ INTERFACE METHODS ------------------------
 
@@ -195,15 +207,13 @@
 			@Override
 			public void handle(KeyEvent event) {
 				// Enter submits both fields together through changeSetTemp. Escape restores the
-				// stored current temperature, and Up or Down step the text by 10 degrees.
+				// stored current temperature, and the stepping keys use the temperature steps.
 				if (event.getCode() == KeyCode.ENTER) {
 					changeSetTemp();
 				} else if (event.getCode() == KeyCode.ESCAPE) {
 					edtDesiredTemp.setText(Double.toString(expInstSS.getCurrentTemp()));
-				} else if (event.getCode() == KeyCode.UP) {
-					changeEditValue(edtDesiredTemp, 10);
-				} else if (event.getCode() == KeyCode.DOWN) {
-					changeEditValue(edtDesiredTemp, -10);
+				} else {
+					handleStepKey(event, edtDesiredTemp, TEMP_STEP, TEMP_FINE_STEP, TEMP_COARSE_STEP);
 				}
 			}
 		});
@@ -213,15 +223,13 @@
 			@Override
 			public void handle(KeyEvent event) {
 				// Same key handling as the temperature field, but Escape restores the stored ramp
-				// and the arrow keys step by 1.
+				// and the stepping keys use the ramp steps.
 				if (event.getCode() == KeyCode.ENTER) {
 					changeSetTemp();
 				} else if (event.getCode() == KeyCode.ESCAPE) {
 					edtDesiredRamp.setText(Double.toString(expInstSS.getCurrentRamp()));
-				} else if (event.getCode() == KeyCode.UP) {
-					changeEditValue(edtDesiredRamp, 1);
-				} else if (event.getCode() == KeyCode.DOWN) {
-					changeEditValue(edtDesiredRamp, -1);
+				} else {
+					handleStepKey(event, edtDesiredRamp, RAMP_STEP, RAMP_FINE_STEP, RAMP_COARSE_STEP);
 				}
 			}
 		});
@@ -282,6 +290,28 @@
 	}
 
 	/**
+	 * Steps the field for the stepping keys: Up and Down by the plain step, Up and Down with Shift
+	 * held by the fine step, and Page Up or Page Down by the coarse step. Returns false for any
+	 * other key, which is left untouched.
+	 */
+	private boolean handleStepKey(KeyEvent event, TextField edtTextField, double step, double fineStep,
+			double coarseStep) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.UP) {
+			changeEditValue(edtTextField, event.isShiftDown() ? fineStep : step);
+		} else if (code == KeyCode.DOWN) {
+			changeEditValue(edtTextField, event.isShiftDown() ? -fineStep : -step);
+		} else if (code == KeyCode.PAGE_UP) {
+			changeEditValue(edtTextField, coarseStep);
+		} else if (code == KeyCode.PAGE_DOWN) {
+			changeEditValue(edtTextField, -coarseStep);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the text, adds the step and writes it back; for example "250.0" with a step of 10
 	 * becomes "260.0". Text that is not a number leaves the field unchanged.
 	 */
